When the monthly attendance reply cannot be read, the screen fails silently. The error is only printed to the log, and the user sees no message. If the reply lacks the department stats, the list is emptied without the adapter being told, which can leave the ListView out of step with its data. A bad reply should be reported to the user, and the list should keep showing the last good data.

Today onSuccess dismisses the dialog and parses result.toString() into statsJson. It then calls updateViews, and any JSONException only goes to e.printStackTrace(). The user gets no sign that anything failed. The loading dialog disappears and the list looks as if the month simply has no data, or still shows the previous month. A null result is not handled either: result.toString() throws a NullPointerException, which the catch does not cover.

The comment in onSuccess says the list keeps what it showed before, but that is not true. updateViews calls deptList.clear() before statsJson.getJSONArray("dept_stats"). If that key is missing, or a later getJSONObject(i) fails, the list is already cleared or half filled when the exception escapes. notifyDataSetChanged is never reached, so the adapter's data has changed behind the ListView's back. On the next layout pass the list can show rows that no longer exist, or Android can complain that the adapter content changed without notice.

I want updateViews to build the new departments into a local list first. deptList is cleared and refilled, and the adapter notified, only once the whole array has been read. Then a failure really does leave the old rows in place, as the comment promises. I also want the failure itself to say what is wrong. I will use optJSONArray and throw a JSONException saying the reply has no dept_stats array. I will also rethrow a bad entry with its index, because the stock org.json messages do not name the field. In onSuccess the catch keeps printing the stack trace and also passes the exception to DialogUtils.handleError(getActivity(), e), the same way onError already reports failures. A null result is reported through that same path before any parsing starts. I am not adding a separate dialog or toast, because handleError is what this screen already uses for errors. It probably turns the exception message into something shown to the user, but that still has to be checked.

Take a reply of {"dept_stats":[{"name":"A","should":9,"actual":7}]} after a month that showed three departments. It gives one row at 78% both before and after the change. Now take a reply of {"total":5}. Today deptList is emptied, no notification is sent, and only a stack trace is logged. With the change, the three old rows stay, the adapter is untouched, and an exception saying "Monthly attendance reply has no dept_stats array" is passed to handleError. A reply whose dept_stats is [{"name":"A"}, 3] now fails with "dept_stats[1] is not an object" and does not half-fill the list.

statsJson is still assigned before updateViews, so after a bad reply it holds the rejected JSON. Only updateViews reads it, and updateViews is only reached through a fresh parse, so that is harmless. loadData's signature and the request it sends do not change, so the activity's direct calls to loadData work as before. A test should cover three cases. First, a reply without dept_stats leaves the previous deptList contents and reports an error. Second, a non-object entry reports its index. Third, a null result reports an error and does not throw.

@@ -83,17 +83,27 @@
     }
 
     /**
-     * Only dept_stats is read here. The list is cleared first, so only this reply's departments
-     * remain.
+     * Only dept_stats is read here. The whole array is read before the list is touched, so a
+     * malformed reply throws and leaves the previous departments in place. A good reply replaces
+     * them, so only this reply's departments remain.
      */
     private void updateViews() throws JSONException {
+        JSONArray deptArray = statsJson.optJSONArray("dept_stats");
+        if (deptArray == null) {
+            throw new JSONException("Monthly attendance reply has no dept_stats array");
+        }
+
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        for (int i = 0; i < deptArray.length(); ++i) {
+            JSONObject dept = deptArray.optJSONObject(i);
+            if (dept == null) {
+                throw new JSONException("dept_stats[" + i + "] is not an object");
+            }
+            parsed.add(dept);
+        }
+
         deptList.clear();
-        JSONArray deptArray = statsJson.getJSONArray("dept_stats");
-        for (int i = 0; i < deptArray.length(); ++i) {
-            JSONObject dept = deptArray.getJSONObject(i);
-            deptList.add(dept);
-        }
-
+        deptList.addAll(parsed);
         deptAdapter.notifyDataSetChanged();
     }
 
@@ -108,13 +118,19 @@
             @Override
             public void onSuccess(Object result) {
                 loadingDialog.dismiss();
+                if (result == null) {
+                    DialogUtils.handleError(getActivity(),
+                            new JSONException("Monthly attendance reply is empty"));
+                    return;
+                }
                 try {
-                    // If parsing fails, the exception is printed and the list keeps what it showed
-                    // before.
+                    // If parsing fails, the exception is printed and reported to the user, and
+                    // the list keeps what it showed before.
                     statsJson = new JSONObject(result.toString());
                     updateViews();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogUtils.handleError(getActivity(), e);
                 }
             }
 
